The post detail screen repeats the same small pieces of logic in several places. Reading row 0 as the post and casting it is written out four times. The counter bumps after a gift or a returned comment are copied by hand. The "not on your own post" toast check appears twice. The detail callback has an if/else whose branches both end in the same refresh.

The screen should behave exactly as it does now, with each of these steps written once. Then a later change to how the post row is read or updated cannot drift between call sites.

This screen keeps the post at index 0 of the adapter's rows and puts comment and gift rows after it. Four paths read the post back with the same cast, `(Dynamic) adapter.getItem(0)`. Those paths are the detail callback in `loadDetail`, the gift success branch in `sendGift3`, `returnResult`, and the comment result in `onActivityResult`. The "row 0 is the post" convention is therefore written out four times. Nothing ties those four reads together except that someone typed the same index each time.

The detail callback also has a wrinkle. After copying the server's fields onto the existing row object, it calls `adapter.notifyItemChanged(0)` inside the `if (update != null)` branch. It then has an `else` whose only statement is the same `adapter.notifyItemChanged(0)`. The row is refreshed either way, so the branch only decides whether the copy happens. The copy itself is ten setter lines plus the topic rule, and they sit inline in the middle of an anonymous handler. That makes the handler hard to scan.

The counter updates are the third repetition. On a successful gift, `sendGift3` reads row 0 and, if present, raises `giftnum` and `commentnum` by one each and notifies row 0. `onActivityResult` does almost the same thing for a returned comment: it raises only `commentnum` by one, notifies row 0, and appends the comment. The append there happens only when the post row exists. In `sendGift3`, the gift row is appended regardless.

The last repetition is in the item child click listener. The gift button and the comment button each check `UserSession.getInstance().isSelf(dynamic.getUid())`, show a different toast, and return. The two blocks differ only in the string resource.

I want each of these steps to have one home. A `getPostRow()` method returns the cast row 0. A `copyDetail(target, source)` method holds the field copy and the topic rule. A `bumpPostCounters(giftDelta, commentDelta)` method adds to the counters on row 0, notifies, and reports whether there was a row to change. A `refuseOwnPost(messageRes)` method shows the toast and returns true when the post is the viewer's own. All four are private, so nothing outside the class can depend on them.

`bumpPostCounters` returns a boolean because of the asymmetry between the two callers. `onActivityResult` appends the returned comment only when the post row existed. `sendGift3` appends its gift row unconditionally. Returning whether the row was there lets `onActivityResult` keep its guard around `addData(comment)`, and lets `sendGift3` ignore the result and append as before. A void helper would force one of them to read row 0 a second time just to learn whether it existed, which defeats the point.

I also skip `setGiftnum` when `giftDelta` is 0. The comment path never called `setGiftnum`, and the helper should not add a call there, even one that writes back the same value. The comment counter is always set, because both callers pass a non-zero comment delta.

I considered a larger step: replacing the local gift row construction in `sendGift3` with its own builder method. That block is not duplicated anywhere in the class, though, so pulling it out would only move code around. I keep the change to the pieces that really repeat.

For `loadDetail`, the callback now reads `Dynamic update = getPostRow();`, calls `copyDetail(update, dynamic)` when `update` is non-null, and then calls `adapter.notifyItemChanged(0)` once outside the `if`. That is the same set of calls the two old branches made. `copyDetail` keeps every setter in the same order: zannum, giftnum, commentnum, appface, uname, content, sex, level, is_show, show_msg. It also keeps the rule that the topic and topic title are replaced only when the source has a topic with a non-empty title. The comment about the topic moves with the code, because it would be misplaced left behind in the callback.

Edge cases come down to whatever `adapter.getItem(0)` does when there are no rows. Depending on the adapter version, it probably returns null or throws. `getPostRow` makes exactly the same call, so any of those outcomes is unchanged at each call site. I am not adding a bounds check, because that would change behaviour on the empty path rather than simplify it.

The same reasoning covers `refuseOwnPost`. It reads the `dynamic` field just as the anonymous listener did, so a null post would fail the same way. In practice that cannot happen there: with no intent post, `items` stays empty and there are no rows to click. I leave `onCreate` alone. Its condition is the negated form, `dynamic != null && !isSelf(...)`, and folding that into the same helper would either change the null case or need a second flavour of the method.

Two worked examples show the values. Suppose row 0 has `giftnum` 5 and `commentnum` 3, and a gift send returns result 1. Today the success branch sets them to 6 and 4, notifies row 0, and appends the gift row. With `bumpPostCounters(1, 1)`, the post again ends at 6 and 4, gets one notify, and the gift row is appended the same way.

For the second example, suppose the comment screen returns RESULT_OK under request 101 with a non-null `dynamic` while row 0 has `giftnum` 5 and `commentnum` 3. Today `commentnum` becomes 4, `giftnum` stays 5, row 0 is notified, and the comment is appended. With `bumpPostCounters(0, 1)`, `giftnum` is not touched and `commentnum` becomes 4. The helper returns true, so the comment is appended exactly as before.

`returnResult` now passes `getPostRow()` as the "dynamic" extra. It is still typed as `Dynamic`, so the same `putExtra` overload is chosen. The caller still gets type 0, the original position, and the row 0 object. Nothing changes for the routes that open this screen or for the delete callback that checks the activity's class: no public name, intent key, request code or result shape moves.

A test should pin down the counter arithmetic on both paths: +1/+1 for a gift, +0/+1 for a comment, and `giftnum` left alone on the comment path. It should also check that a returned comment is appended only when row 0 exists, while a gift row is appended regardless. The detail fetch should copy the fields and notify row 0 once. The topic should survive a response whose topic is missing or has an empty title, and be replaced when it has a title. Finally, both buttons should show their own toast and open nothing on one's own post.

@@ -154,29 +154,11 @@
 
                     // The fetched values are written onto the existing row object rather than
                     // replacing it, so returnResult later sends back this same updated object.
-                    Dynamic update = (Dynamic) adapter.getItem(0);
+                    Dynamic update = getPostRow();
                     if (update != null) {
-                        update.setZannum(dynamic.getZannum());
-                        update.setGiftnum(dynamic.getGiftnum());
-                        update.setCommentnum(dynamic.getCommentnum());
-                        update.setAppface(dynamic.getAppface());
-                        update.setUname(dynamic.getUname());
-                        update.setContent(dynamic.getContent());
-                        update.setSex(dynamic.getSex());
-                        update.setLevel(dynamic.getLevel());
-                        update.setIs_show(dynamic.getIs_show());
-                        update.setShow_msg(dynamic.getShow_msg());
-                        // The topic is only replaced when the response has one with a non-empty
-                        // title; otherwise the topic from the intent stays.
-                        if (dynamic.getTopic() != null && !TextUtils.isEmpty(dynamic.getTopic().getTitle())) {
-                            update.setTopicTitle(dynamic.getTopic().getTitle());
-                            update.setTopic(dynamic.getTopic());
-                        }
-
-                        adapter.notifyItemChanged(0);
-                    } else {
-                        adapter.notifyItemChanged(0);
+                        copyDetail(update, dynamic);
                     }
+                    adapter.notifyItemChanged(0);
 
                     if (dynamic.getComments() != null && dynamic.getComments().size() > 0) {
                         List<DynamicComment> commentList = dynamic.getComments();
@@ -191,6 +173,64 @@
         });
     }
 
+    /**
+     * The post is always kept at row 0 of the adapter.
+     */
+    private Dynamic getPostRow() {
+        return (Dynamic) adapter.getItem(0);
+    }
+
+    /**
+     * Copies the fields the detail request refreshes from source onto target. The topic is only
+     * replaced when source has one with a non-empty title; otherwise the topic from the intent
+     * stays.
+     */
+    private void copyDetail(Dynamic target, Dynamic source) {
+        target.setZannum(source.getZannum());
+        target.setGiftnum(source.getGiftnum());
+        target.setCommentnum(source.getCommentnum());
+        target.setAppface(source.getAppface());
+        target.setUname(source.getUname());
+        target.setContent(source.getContent());
+        target.setSex(source.getSex());
+        target.setLevel(source.getLevel());
+        target.setIs_show(source.getIs_show());
+        target.setShow_msg(source.getShow_msg());
+        if (source.getTopic() != null && !TextUtils.isEmpty(source.getTopic().getTitle())) {
+            target.setTopicTitle(source.getTopic().getTitle());
+            target.setTopic(source.getTopic());
+        }
+    }
+
+    /**
+     * Adds the given amounts to the counters of the post at row 0 and refreshes that row. The gift
+     * counter is left untouched when giftDelta is 0. Returns false when there is no post row.
+     */
+    private boolean bumpPostCounters(int giftDelta, int commentDelta) {
+        Dynamic update = getPostRow();
+        if (update == null) {
+            return false;
+        }
+        if (giftDelta != 0) {
+            update.setGiftnum(update.getGiftnum() + giftDelta);
+        }
+        update.setCommentnum(update.getCommentnum() + commentDelta);
+        adapter.notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Gifts and comments on your own post are refused with a toast before any dialog or screen
+     * opens; returns true when the action was refused.
+     */
+    private boolean refuseOwnPost(int messageRes) {
+        if (UserSession.getInstance().isSelf(dynamic.getUid())) {
+            CommonUtils.showToast(messageRes);
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         View view = findViewById(R.id.top_back);
         TextView text = (TextView) findViewById(R.id.top_title);
@@ -213,16 +253,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.dynamic_list_item_gift_parent) {
-                    // Gifts and comments on your own post are refused with a toast before any
-                    // dialog or screen opens.
-                    if (UserSession.getInstance().isSelf(dynamic.getUid())) {
-                        CommonUtils.showToast(R.string.do_not_support_gifting_to_yourself);
+                    if (refuseOwnPost(R.string.do_not_support_gifting_to_yourself)) {
                         return;
                     }
                     showGiftDialog();
                 } else if (view.getId() == R.id.dynamic_list_item_msg_parent) {
-                    if (UserSession.getInstance().isSelf(dynamic.getUid())) {
-                        CommonUtils.showToast(R.string.do_not_support_commenting_to_yourself);
+                    if (refuseOwnPost(R.string.do_not_support_commenting_to_yourself)) {
                         return;
                     }
                     openComment();
@@ -267,14 +303,9 @@
                     CommonUtils.showToast(R.string.gift_posted);
                     IMSendGiftNewResponse response = (IMSendGiftNewResponse) base;
 
-                    Dynamic update = (Dynamic) adapter.getItem(0);
-                    if (update != null) {
-                        // Both counters rise by one per successful request, and the gift is also
-                        // appended below as a row.
-                        update.setGiftnum(update.getGiftnum() + 1);
-                        update.setCommentnum(update.getCommentnum() + 1);
-                        adapter.notifyItemChanged(0);
-                    }
+                    // Both counters rise by one per successful request, and the gift is also
+                    // appended below as a row.
+                    bumpPostCounters(1, 1);
 
                     DynamicComment dynamicComment = new DynamicComment();
                     dynamicComment.setType("gift");
@@ -364,7 +395,7 @@
         Intent intent = new Intent();
         intent.putExtra("type", 0);
         intent.putExtra("position", position);
-        intent.putExtra("dynamic", (Dynamic) adapter.getItem(0));
+        intent.putExtra("dynamic", getPostRow());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -402,10 +433,7 @@
             // Only the comment count on row 0 changes, and the returned comment is appended as the
             // last row.
             if (dynamic != null) {
-                Dynamic update = (Dynamic) adapter.getItem(0);
-                if (update != null) {
-                    update.setCommentnum(update.getCommentnum() + 1);
-                    adapter.notifyItemChanged(0);
+                if (bumpPostCounters(0, 1)) {
                     adapter.addData(comment);
                 }
             }
